When one player's Colossus strike ends while another's is still active, the first player's next strike can open with its circles at the old spot, sliding across the ground to catch up. Each new strike should open with its circles at the player's feet, and the smooth drift within a strike should stay.

ANCHORS keeps one smoothed position per entity id, and by its own comment it is cleared only when the strike map is empty. With a single striker that is enough. With two overlapping strikers the map may never empty between one player's strikes, so the old position survives. getOrDefault then finds it and eases from there, because nothing in the stored Vec3 says which strike it belongs to. The comment's promise that a new entry starts exactly at the feet holds only for an id that has no leftover.

Take a leftover at x = 0 and a player who now strikes at x = 40, with dt = 0.05. The present lines ease by about 0.22, so the first frame puts the anchor near x = 8.8, roughly 31 blocks from the player. Ten such frames later it is still about 3 blocks short. With the new lines the stored start tick differs from s[0], the anchor begins at the feet, and easing from 40 to 40 leaves it at 40. If the same strike continues and the feet move from 40 to 41, both versions give about 40.22, so the drift is untouched.

I tag the position with the strike's start tick instead of pruning ids that are no longer in the strike map. Pruning needs at least one frame in which the id is absent, so a strike that directly replaces another under the same id would still inherit the old anchor. Comparing s[0] covers both cases. The leftover entries stay small, one per id, and the existing clear still removes them.

This relies on s[0] staying constant for the whole of a strike, expiry included. That is probably so, since it serves as the start tick, but it is worth checking: a shifted value would snap the circles to the feet once. A test should pin three cases: same id with the same start eases, same id with a new start begins at the feet, and an unknown id begins at the feet.

@@ -41,11 +41,15 @@
 @Mod.EventBusSubscriber(modid = "fortressgolem", value = Dist.CLIENT)
 public final class ColossusEffects {
 
+    /** A smoothed circle position, tagged with the start tick of the strike it was eased for. */
+    private record Anchor(long start, Vec3 pos) {}
+
     /**
      * Smoothed circle anchor per entity id. Entries persist across frames and are cleared only
-     * when the strike map is empty.
+     * when the strike map is empty, so one can outlive its strike. It is reused only while its
+     * start tick matches that of the current strike.
      */
-    private static final Map<Integer, Vec3> ANCHORS = new HashMap<>();
+    private static final Map<Integer, Anchor> ANCHORS = new HashMap<>();
     /**
      * nanoTime of the previous render call. Zero means no frame has been seen yet, which makes the
      * first dt zero.
@@ -107,12 +111,15 @@
             float yaw = GauntletClient.yawOf(s);
             Vec3 feet = player.m_20318_(pt);
 
-            Vec3 anchor = ANCHORS.getOrDefault(entry.getKey(), feet);
+            // An anchor left over from an earlier strike may lie far from the player, so it is
+            // ignored and the new strike begins at the feet.
+            Anchor last = ANCHORS.get(entry.getKey());
+            Vec3 anchor = last != null && last.start() == s[0] ? last.pos() : feet;
             // Frame-rate-independent easing toward the feet. With dt = 0.05 the factor is 1 -
-            // e^-0.25 ≈ 0.22 per frame. A new entry starts exactly at the feet, and the first
+            // e^-0.25 ≈ 0.22 per frame. A new strike starts exactly at the feet, and the first
             // frame (dt = 0) does not move it.
             anchor = anchor.m_165921_(feet, 1f - (float) Math.exp(-dt * 5f));
-            ANCHORS.put(entry.getKey(), anchor);
+            ANCHORS.put(entry.getKey(), new Anchor(s[0], anchor));
 
             boolean right = player.m_5737_() == HumanoidArm.RIGHT;
             Vec3 fist = ColossusSmash.fistAt(feet, yaw, right, t, line);
